The share-sheet tests only tap buttons by label and never check what the sheet actually offers. If a label is renamed or a button is dropped, the failure says only "no share button X", with no hint of what was there instead. If two buttons share a label, the helper quietly taps the first one. The QR code is also only ever saved after a poster has been made on the same list.

Wanted:
- a case that pins down that the poster, nine-grid and QR buttons are each offered once;
- a case showing that an unknown label fails and names the labels that are on offer;
- a case that saves the QR code from a freshly opened list.

Today `share` does three jobs in one method. It opens or reuses my products, opens the share sheet on the single on-shelf row, and clicks the matching button. The matching is a loop over the grid adapter. It builds each button with `getView`, reads its `item_text` label, and clicks the first one equal to `name`. If the loop ends without a match it throws `AssertionError("no share button " + name)`. The loop reads the labels but throws them away, so the failure message holds only the name that was wanted. Nothing in the file ever looks at the full set of labels.

That leaves two gaps. The first is in diagnosis. If the app renames "标签" to something else, `makesAndSavesALabelPoster` fails with "no share button 标签". Whoever reads that has to run the screen by hand to learn what the sheet shows now. The second is in coverage. The three labels the tests rely on, "标签", "九宫格" and "二维码", are never asserted as a set. A duplicated label would also go unnoticed, because the helper takes the first match by design. The comment on the loop says so.

There is a third, smaller gap. The QR path is reached only at the tail of the poster test. By then a poster screen has been built, a background chosen, a Pref written and a save toast shown. If the QR dialog ever depended by accident on that earlier state, the current test would hide it. A separate case that opens a fresh list and goes straight to "二维码" covers the plain path.

I want to reuse the sheet-opening steps without copying them, so I split `share` into smaller helpers. A new `sheet(a)` takes the list steps that `share` runs now. It gets the `PutawayFragment` tab, waits until `count(list) == 1`, clicks `recommend_share_img` on row 0, and returns the `GridView` found by `R.id.gridview` in `dialog()`. A new `labels(buttons)` walks the adapter as the old loop did. It builds each view with `getView(i, null, buttons)` and collects the `item_text` strings in adapter order. `share` then keeps its open-or-reuse step and calls `sheet(a)` and `labels(...)`. It finds the position with `indexOf(name)`, which is the first match just as before. It builds that view again and calls `performItemClick(b, i, i)`, so position and id are still the same value.

I considered leaving `share` as it is and writing a second loop inside the new tests. That would put the label-reading logic in two places, and the two could drift apart. I also considered having `share` return the labels, but its callers use the returned `RecommendActivity` to chain a second share on the same list. That return type stays. Both new helpers are static and package-visible like `share`, so sibling tests could use them later, and nothing that calls `share(name, a)` today has to change.

The failure message grows but keeps its prefix. It becomes "no share button " + name + " among " + labels. A `List` prints as its elements in brackets, joined by comma and space. Take a sheet holding the three known buttons in that order and a call to `share("海报", null)`. Today that gives "no share button 海报". Afterwards it gives "no share button 海报 among [标签, 九宫格, 二维码]". That is the only behaviour of `share` a caller could notice. A successful call clicks the same position it clicks today. For example, with the same sheet, `share("九宫格", a)` clicks position 1 with id 1 under both versions.

Building the clicked view a second time with `getView` is harmless. The old code also clicked a freshly built view that was not attached to the grid. `performItemClick` only hands the view, position and id to the item-click listener, so a new instance behaves the same as the one built during the label scan.

The first new test, `sheetOffersPosterNineGridAndQrCode`, logs in as a new member and seeds one product with status "3", as the other tests do. It opens my products fresh and reads `labels(sheet(...))`. For each of the three names it asserts that the name is present, with a message that prints the whole list. It also asserts that `indexOf` equals `lastIndexOf`, which pins the name to exactly one position. A single on-shelf product is needed because `sheet` waits for exactly one row.

I do not assert the exact size of the list or the order of the buttons. The sheet may well hold other share targets that these tests neither tap nor know about, and fixing the count would make the test brittle for no gain. The three labels the rest of the file depends on are what matter.

The second new test checks the failure path. The catch is subtle: `share` reports a missing label by throwing `AssertionError`, and `fail` would throw the same type. A `try` with `fail` inside and a `catch (AssertionError)` around it would swallow its own failure. So I catch into a local and assert afterwards. The local must not be null, the message must start with "no share button " plus the requested name, and it must contain "二维码" to show the offered labels are listed. The requested name has to be one the sheet can never plausibly carry. I use "不存在的按钮" rather than the name of a real share platform that might be on the sheet.

A timeout inside `waitFor` in `sheet` could probably also surface as an `AssertionError`. If that happened, the prefix check would fail with a clear mismatch instead of passing by accident. That is the outcome I want, because the test should only pass when the label search itself fails.

The third new test, `savesTheQrCodeFromAFreshList`, is the tail of the poster test with nothing before it. It calls `share("二维码", null)`, waits for a dialog that holds `dimensional_code`, clicks `save_lin` and expects the toast "成功保存到图库". The member and product names differ from the other tests so the seeded data cannot collide. The chained QR share in the poster test stays as it is, because reusing a list across two shares is still worth covering.

Besides these, the file header's summary of what the tests do has to mention the new cases, and `java.util.ArrayList` and `java.util.List` need importing. The comments inside `share` have to move with the code. The one about exactly one row goes into `sheet`, and the one about clicking the first match stays next to the `indexOf` lookup, where it is still true. No check is dropped or loosened. `makesAndSavesALabelPoster` and `editsTheNineGridText` keep every assertion they make today.

@@ -3,6 +3,8 @@
  * open. `share` opens or reuses the list, opens the sheet on the single row, and clicks a button
  * found by its label. The tests make and save a label poster, save the QR code, and edit the
  * nine-grid text. They also reload the nine-grid pictures and check which of them are kept.
+ * Further cases check that the sheet offers each of the three buttons once, that asking for a
+ * missing label fails naming the labels on offer, and that the QR code saves from a fresh list.
  */
 package com.vellatix.hyitong.easy.release;
 
@@ -16,6 +18,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.vellatix.hyitong.easy.R;
@@ -40,23 +45,67 @@
         if (a == null) {
             a = MyProductsTest.open("", null);
         }
+        GridView buttons = sheet(a);
+        List<String> labels = labels(buttons);
+        // Buttons are matched on their `item_text` label, and the first match is clicked.
+        int i = labels.indexOf(name);
+        if (i >= 0) {
+            View b = buttons.getAdapter().getView(i, null, buttons);
+            // The position is passed as both the position and the id of the item click.
+            buttons.performItemClick(b, i, i);
+            return a;
+        }
+        // When no label matches, the test fails with the name it looked for and the labels shown.
+        throw new AssertionError("no share button " + name + " among " + labels);
+    }
+
+    /** Opens the share sheet on the single on-shelf row of `a` and returns its button grid. */
+    static GridView sheet(RecommendActivity a) {
         ListView list = MyProductsTest.tab(a, PutawayFragment.class);
         // Exactly one row must show, so the member needs one on-shelf product.
         waitFor(() -> count(list) == 1);
         row(list, 0).findViewById(R.id.recommend_share_img).performClick();
-        GridView buttons = (GridView) dialog().findViewById(R.id.gridview);
-        // Each button is built with `getView` and matched on its `item_text` label, and the first
-        // match is clicked.
+        return (GridView) dialog().findViewById(R.id.gridview);
+    }
+
+    /** Builds each button with `getView` and reads its `item_text` label, in adapter order. */
+    static List<String> labels(GridView buttons) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < buttons.getAdapter().getCount(); i++) {
             View b = buttons.getAdapter().getView(i, null, buttons);
-            if (name.equals(((TextView) b.findViewById(R.id.item_text)).getText().toString())) {
-                // The position is passed as both the position and the id of the item click.
-                buttons.performItemClick(b, i, i);
-                return a;
-            }
+            labels.add(((TextView) b.findViewById(R.id.item_text)).getText().toString());
         }
-        // When no label matches, the test fails with the name it looked for.
-        throw new AssertionError("no share button " + name);
+        return labels;
+    }
+
+    @Test
+    public void sheetOffersPosterNineGridAndQrCode() {
+        JSONObject me = loginAs("rel_sheet");
+        product(me.getString("MemberID"), "雨伞", "39.00", "3");
+        List<String> labels = labels(sheet(MyProductsTest.open("", null)));
+        // Each button the other tests tap is offered exactly once, so `share` never has to pick
+        // between two buttons of the same name.
+        for (String name : new String[] {"标签", "九宫格", "二维码"}) {
+            assertTrue("missing " + name + " in " + labels, labels.contains(name));
+            assertEquals("repeated " + name + " in " + labels, labels.indexOf(name), labels.lastIndexOf(name));
+        }
+    }
+
+    @Test
+    public void unknownShareButtonListsTheLabelsOnOffer() {
+        JSONObject me = loginAs("rel_unknown");
+        product(me.getString("MemberID"), "雨伞", "39.00", "3");
+        // `share` reports a missing label with an AssertionError, so it is caught and checked
+        // afterwards rather than with a `fail` inside the try.
+        AssertionError failure = null;
+        try {
+            share("不存在的按钮", null);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("share tapped a button named 不存在的按钮", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("no share button 不存在的按钮"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("二维码"));
     }
 
     @Test
@@ -83,6 +132,17 @@
 
         // Reuses the same list, and the QR share raises a dialog rather than a new screen.
         share("二维码", a);
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.dimensional_code) != null);
+        click(dialog(), R.id.save_lin);
+        assertEquals("成功保存到图库", toast());
+    }
+
+    @Test
+    public void savesTheQrCodeFromAFreshList() {
+        JSONObject me = loginAs("rel_qr");
+        product(me.getString("MemberID"), "台灯", "128.00", "3");
+        // Without a poster made first, the QR share on a newly opened list still raises its dialog.
+        share("二维码", null);
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.dimensional_code) != null);
         click(dialog(), R.id.save_lin);
         assertEquals("成功保存到图库", toast());
